The session countdown shows only minutes and seconds, so a session of an hour or more appears as a large minute count that users must convert themselves. Show hours separately once an hour or more remains, and leave shorter countdowns looking as they do now.

At present setSessionTime derives min as time / 60 and sec as time % 60, then puts both through the single pattern "%02d : %02d". Nothing limits min to 59, so the first field keeps growing with the session. An input of 3725 gives min 62 and sec 5, which is displayed as "62 : 05". That is arithmetically correct, but it reads badly on a clock, and it can be taken for something other than an hour and two minutes.

I choose the pattern from min, which is already computed. While min is below 60, the existing two-field format is used with the same arguments. Otherwise the text has three fields: min / 60, min % 60 and sec. With that, 3725 becomes "01 : 02 : 05", while 125 remains "02 : 05". Always showing an hours field would be simpler, but it would put a useless "00 : " in front of every short countdown and change what users see today. An opt-in switch is also possible, but then every caller would have to know about it, and I see no case where "62 : 05" is the better display. MemberManager holds a nullable CounterTextView in counterView, and since the signature stays the same, that reference needs no change.

The boundary matters most. 3599 still gives "59 : 59", and 3600 changes from "60 : 00" to "01 : 00 : 00". Zero and negative values have a min below 60, so they take the two-field branch and format exactly as before. The warning check on 1..180 works on time itself and lies far below an hour, so the longer text never coincides with the warning state. The class comment promises only "MM : SS", so it has to mention the hour format too.

A test should pin the text for 125, 3599, 3600 and 3725, which covers both formats and the switch between them. The three-field text is wider, so any layout that gives this view a fixed width still has to be checked with a session longer than an hour.

@@ -1,8 +1,9 @@
 /*
- * Displays a countdown given in seconds as "MM : SS" and switches to a warning background and tint
- * during the last three minutes. The first time the countdown enters that range, it shows an alert
- * through MemberManager and sets orderPending to true. Every constructor applies the same default
- * background, tint, 18sp text size and centred gravity.
+ * Displays a countdown given in seconds as "MM : SS", or as "HH : MM : SS" from one hour up, and
+ * switches to a warning background and tint during the last three minutes. The first time the
+ * countdown enters that range, it shows an alert through MemberManager and sets orderPending to
+ * true. Every constructor applies the same default background, tint, 18sp text size and centred
+ * gravity.
  */
 package com.zalvevo.component
 
@@ -50,7 +51,17 @@
         val min: Int = (time / 60)
         val sec: Int = (time % 60)
 
-        text = String.format(Locale.getDefault(), "%02d : %02d", min,sec)
+        // From one hour up the hours get their own field, so 3725 is shown as "01 : 02 : 05".
+        // Shorter times keep the two-field form.
+        text = if(min < 60){
+            String.format(Locale.getDefault(), "%02d : %02d", min, sec)
+        }else{
+            String.format(
+                Locale.getDefault(),
+                "%02d : %02d : %02d",
+                min / 60, min % 60, sec
+            )
+        }
 
         // last three minutes
         if(time in 1..180){
